When a record already holds an older date, tapping the date row opens the date picker on that old date, and the user has to page forward month by month to enter the current day. Entering the current day should take a single tap in the picker, whatever date it opens on. Picking and confirming any other date should work as it does now.

The click handler copies the stored date from `setDeworming` into `selectedDate` and opens a `DatePickerDialog` on the result. That suits correcting a nearby date, but it makes the current day hard to reach once an older date is stored. The dialog is built and shown in one expression with only its standard buttons, so nothing in it leads back to the present.

Take a stored date of 2021-03-15 on a day when the calendar says 20 November 2021. The present lines set month index 2 and day 15, so the picker opens in March and the user pages through eight months before confirming. With the new lines the picker still opens on 15 March, but one tap on the neutral button passes year 2021, month index 10 and day 20 to the `date` listener. If `setDeworming` is null, the month and day in `selectedDate` stay as they are, and the button works in the same way.

Opening the picker on the current day every time would be simpler, but it would lose the stored date as a starting point for small corrections. Moving the picker to the current day from the neutral button does not help either, because an alert dialog closes after a button tap and the choice would be lost. I therefore call `date.onDateSet` directly. It is the same listener the dialog receives for a confirmed pick, so display and storage should follow the usual path, and no second copy of that logic is needed.

The current day has to come from a fresh `Calendar.getInstance()`, because by then `selectedDate` holds the stored day and month. I read it inside the button's click handler, so a dialog left open past midnight still gives the right day. `Calendar.MONTH` is 0-based, as is the month that `OnDateSetListener` expects, so no adjustment is needed. The button must be added before `show()`, since an alert dialog ignores buttons set after it is displayed, and that is why the dialog now needs a local variable. For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant twice and a resolution of one day. The platform then supplies its own word for the current day in the current locale, which avoids both a fixed English text and a new string resource.

A test should open the picker with an older stored date, tap the neutral button and check that the current day is recorded, with the right month. It should also check that confirming without touching the picker still gives the stored date, and that cancelling changes nothing in the record. One more case is worth pinning down: if the user scrolls to another day and then taps the neutral button, the current day wins, because the handler ignores the picker's position.

@@ -9,9 +9,11 @@
 package com.renlavik.android.lpincrm.views.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,10 +76,32 @@
             // The stored date has a 1-based month; Calendar's own month is already 0-based
             selectedDate.set(Calendar.MONTH, setDeworming?.get(1)?.toInt()?.minus(1) ?: selectedDate.get(Calendar.MONTH))
             selectedDate.set(Calendar.DATE, setDeworming?.get(2)?.toInt() ?: selectedDate.get(Calendar.DATE))
-            DatePickerDialog(this, date, selectedDate
+            val dialog = DatePickerDialog(this, date, selectedDate
                     .get(Calendar.YEAR), selectedDate
                     .get(Calendar.MONTH), selectedDate
-                    .get(Calendar.DATE)).show()
+                    .get(Calendar.DATE))
+            // Buttons have to be set before show(); later ones are ignored.
+            addTodayButton(dialog)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Adds a neutral button that records the current day in one tap, whatever date the picker
+     * shows. It goes through the same listener as a confirmed pick.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        // The same instant at day resolution yields the platform's own word for "Today".
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // selectedDate holds the stored date by now, so the current day is read afresh.
+            val today = Calendar.getInstance()
+            date.onDateSet(
+                    dialog.datePicker,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DATE))
         }
     }
 
